On the house selection page, an answer that arrives late still acts on the node the user tapped, even if the user has since gone up a level or opened another branch. The list then jumps to units, floors or houses the user has walked away from, and an empty answer even starts another request for that abandoned node. An answer should only open its children, or lead on to the next level, while the tapped node still belongs to the page on screen. Otherwise only the loading state should end and the page should stay put.

Each answer handler looks only at whether a node has been selected, never at where the user is now. showBuildingList checks that mSelectedArea is not null, showUnitList does the same with mSelectedBuilding, and the floor and house handlers pick a target from the remaining fields. Those fields record the last tap. They say nothing about whether the tapped node is still on screen when the data comes in, and that is the cause of the problem.

Take a project with the areas A区 and B区. The user opens A区, taps 3栋, and goes back up to the areas before the units arrive. Then the answer comes with one unit, 1单元. In the present lines mSelectedBuilding is still 3栋, so the unit is attached to it and pushSubDepartments opens 3栋 over the area list. The title list probably becomes project, 3栋, with A区 missing. If the path sent with the chosen house is built from those titles, which I still have to check, it would lack the area as well.

With an empty unit list the same walk goes one step further in the wrong direction. showUnitList sees floorEmpty and a selected building, so it asks for the floors of 3栋 and returns without hiding the loading state. The user sits on the area page, waiting for a request nobody wants, and is then pulled into the floors of 3栋. showFloorList has the same shape, because an empty floor list with a unit selected leads to getHouseList for that unit.

What I want is a question about the page: is the parent of this answer still reachable from what is displayed? The folding view already knows the route through its title list, and the page should show the children of the last title. So the parent belongs to the page if it is among the subDepartment entries of that last title. I also accept the case where the parent is itself the last title, because the folding view probably opens a node with attached children on its own when it is tapped, and a refreshed answer for that open node should go through as it does now.

Clearing the selected fields on back looks tempting, since the handlers already drop an answer when nothing is selected. But back is probably not the only way up. A tap on a title does the same through the folding view, and opening another area that already has its buildings leaves the page too. I would need to catch every route and clear the right field each time. Asking the title list at the moment the answer arrives covers all of them and adds no state that can go stale.

In the handlers, the check has to come before the fallback to the next level, not just before the push. For showUnitList that means an answer for a building that has left the page hides the loading state and stops, with no floor request. For showFloorList I have to work out the parent first, the unit or else the building, because that is the node to test. After that the old rules hold: an empty floor list with a unit selected still asks for the houses, and without a unit it still opens the building with no children.

Run the earlier example through the new lines. The last title is the project, its children are A区 and B区, and 3栋 is neither the project nor one of them, so the answer is dropped and the areas stay. If the user has not moved, the last title is A区, its children include 3栋, and the units open as today. If the user has gone up and reopened A区, 3栋 is on the page again and its units may open, which is correct because the parent matches.

A dropped answer attaches nothing. That matters for an area: if A区 is still loading and the user opens B区, whose buildings are already there, the answer for A区 is ignored and its child list stays empty, so a later tap should fetch it again. A folding view that is already gone counts as no page, which keeps the check in showBuildingList and puts the same condition in one place for all four handlers.

One limit remains. The answers carry only a list, not the id of the node they were requested for. If the user leaves 3栋, taps 5栋, and the units of 3栋 then arrive, they are still taken for those of 5栋. Solving that needs the presenter to hand the id back, which is a change to the contract and a separate piece of work. Callers open the page with a project id and a name, and nothing changes for them.

Tests should pin the walk above with a filled and an empty unit list, expecting no push, no floor request and a hidden loading state. The same goes for floors whose unit has left the page and houses whose floor has. A straight walk down, including a building without units and a unit without floors, has to open the same levels as before.

@@ -3,6 +3,8 @@
  * then submits that house with a readable path. Each tap stores the tapped node in one of the
  * mSelected* fields and asks the presenter for its children. The matching show* callback attaches
  * the children to the stored node as subDepartment and pushes that node into the folding view.
+ * An answer whose node is no longer on the page shown is dropped: nothing is attached, opened or
+ * requested for it.
  * Levels with no children are skipped: an empty unit list leads to the building's floors, and an
  * empty floor list leads to the unit's houses.
  */
@@ -182,11 +184,27 @@
         }
     }
 
+    /**
+     * Tells whether the parent of an answer still belongs to the page on screen. The page shows the
+     * children of the last title, so the parent is either one of them or that title itself, when
+     * the folding view has already opened it. Once the user has moved elsewhere, neither holds.
+     */
+    private boolean isOnCurrentPage(@Nullable BusinessContactEntity parent) {
+        if (parent == null || mFoldHouse == null || mFoldHouse.getTitleList().size() == 0) {
+            return false;
+        }
+        int last = mFoldHouse.getTitleList().size() - 1;
+        BaseContactEntity title = mFoldHouse.getTitleList().get(last);
+        BusinessContactEntity page = (BusinessContactEntity) title;
+        return page == parent || page.subDepartment.contains(parent);
+    }
+
     @Override
     public void showBuildingList(List<BusinessContactEntity> buildingList) {
         hideLoading();
-        // A response that arrives with no area selected is dropped.
-        if (mFoldHouse != null && mSelectedArea != null) {
+        // A response that arrives with no area selected, or after the user has left the page with
+        // that area, is dropped.
+        if (isOnCurrentPage(mSelectedArea)) {
             mSelectedArea.subDepartment = new ArrayList<>(buildingList);
             mFoldHouse.pushSubDepartments(mSelectedArea);
         }
@@ -198,18 +216,20 @@
          * 楼栋下面没有"单元"时，改为获取该楼栋下面的"楼层列表"。
          **/
         boolean floorEmpty = unitList == null || unitList.isEmpty();
+        // When the user has left the page with the building, its floors are not requested either.
+        if (!isOnCurrentPage(mSelectedBuilding)) {
+            hideLoading();
+            return;
+        }
         // The early return skips hideLoading, so the loading state lasts through the follow-up
         // floor request.
-        if (floorEmpty && mSelectedBuilding != null) {
+        if (floorEmpty) {
             getPresenter().getFloorList(mSelectedBuilding.getId(), false);
             return;
         }
         hideLoading();
-        if (mSelectedBuilding != null) {
-            // A null list becomes an empty child list; a non-empty list is copied.
-            mSelectedBuilding.subDepartment = (unitList == null ? Collections.emptyList() : new ArrayList<>(unitList));
-            mFoldHouse.pushSubDepartments(mSelectedBuilding);
-        }
+        mSelectedBuilding.subDepartment = new ArrayList<>(unitList);
+        mFoldHouse.pushSubDepartments(mSelectedBuilding);
     }
 
 
@@ -219,6 +239,16 @@
          * 单元下面没有"楼层"时，改为获取该单元下面的"房屋列表"。
          **/
         boolean houseEmpty = floorList == null || floorList.isEmpty();
+        // Floors go to the selected unit, or to the building when the unit level was skipped.
+        BusinessContactEntity pushTo = mSelectedUnit;
+        if (pushTo == null) {
+            pushTo = mSelectedBuilding;
+        }
+        // When the user has left the page with that node, its houses are not requested either.
+        if (!isOnCurrentPage(pushTo)) {
+            hideLoading();
+            return;
+        }
         // When no unit is selected, for example when the building had no units, an empty floor
         // list does not fall through to houses. It is attached to the building as empty children
         // instead.
@@ -227,15 +257,8 @@
             return;
         }
         hideLoading();
-        // Floors go to the selected unit, or to the building when the unit level was skipped.
-        BusinessContactEntity pushTo = mSelectedUnit;
-        if (pushTo == null) {
-            pushTo = mSelectedBuilding;
-        }
-        if (pushTo != null) {
-            pushTo.subDepartment = (floorList == null ? Collections.emptyList() : new ArrayList<>(floorList));
-            mFoldHouse.pushSubDepartments(pushTo);
-        }
+        pushTo.subDepartment = (floorList == null ? Collections.emptyList() : new ArrayList<>(floorList));
+        mFoldHouse.pushSubDepartments(pushTo);
     }
 
     @Override
@@ -246,7 +269,7 @@
         if (pushTo == null) {
             pushTo = mSelectedUnit;
         }
-        if (pushTo != null) {
+        if (isOnCurrentPage(pushTo)) {
             // Unlike the unit and floor handlers, this copy assumes a non-null list.
             pushTo.subDepartment = new ArrayList<>(houseList);
             mFoldHouse.pushSubDepartments(pushTo);
